A caller of `BufferedSource` who needs one record up to a separator has to search with `indexOf`, read that many bytes, then skip the separator. The search takes no limit, so a peer that never sends the separator decides how much gets buffered. Reading up to a byte separator should be one operation with a caller-chosen maximum record length, for UTF-8 text, text in another charset, byte strings, byte arrays, output to a sink, and plain skipping. The separator is consumed but not returned. If it is not found within the limit, nothing is consumed and the caller can tell. Existing implementations and callers must keep working.

The interface offers two kinds of reads today. `readUtf8()`, `readString(charset)` and `readAll(sink)` drain everything, while `readUtf8(byteCount)`, `readByteString(byteCount)` and `readByteArray(byteCount)` need a count that the caller already knows. Formats that separate records with a marker fit neither kind, because the count only becomes known once the marker is found. The one text read with a bound is `readLine(limit)`, and it takes no separator, so it cannot serve a multipart boundary, a NUL-terminated field or a custom record mark.

What remains is composition by hand: call `indexOf(bytes)`, pass the result to a counted read, then call `skip` with the separator's size. Each caller has to remember the last step and has to treat a missing separator correctly. The larger problem is that `indexOf(bytes)` has no parameter for a bound. An implementation probably keeps buffering until it finds a match or the source ends, so on a network stream the sender controls the memory use. A caller cannot fix that afterwards by checking the returned index, because the bytes are already buffered by then.

I therefore want the bound inside the search itself, and the six delimited operations built on top of it. `indexOfWithin` does the searching, a private `takeUntil` performs the sequence of find, read and skip, and each public operation only supplies the step that turns a byte count into its result. This way, the rule that the separator is consumed and that a failed search consumes nothing lives in one place.

All of these get bodies in the interface. New abstract members would force every implementing class to change at the same moment, whereas a body lets Kotlin implementations inherit the behaviour and still override it if they have something faster. One thing still has to be checked: depending on the compiler's setting for interface defaults, a class written in Java that implements this interface may have to provide the methods itself. `Http2Reader.java` only takes a `BufferedSource` as a parameter, so it is not affected by that.

I considered calling the bounded search `indexOf` with a second `Long` parameter. I decide against it because a second `Long` next to `indexOf` is commonly read as a start offset, and an implementation may already carry such an overload with that meaning. A separate name avoids both a silent misreading and a compile conflict. Top-level extension functions would also avoid touching implementers, but then an implementation could not replace them, and they would sit away from the reads they complement.

The limit counts the bytes before the separator, so a record of exactly `limit` bytes is accepted. That means the search may have to look at `limit` plus the separator's size in bytes before it can give up. The stop condition is `scanned - bytes.size >= limit`, where `scanned` is the buffered size. I write it as a subtraction because `limit + bytes.size` would overflow for a caller who passes `Long.MAX_VALUE` to mean no practical bound.

The loop asks for only one byte more than is already buffered. Asking for the whole window up front would be shorter, but on a socket it could block for bytes that the peer does not intend to send yet, even though the complete record has already arrived. The search relies on `request` returning false once no further byte can be had, and it then reports -1. As `request` may buffer more than it was asked for, the bound on memory is the window plus whatever the last fill brings along, not an exact byte figure.

A separator can be split across two fills. Suppose the buffer holds `ab\r`, the bytes `\ncd\r\n` arrive next, the separator is `\r\n` and the limit is 16. The first scan finds nothing with `scanned` at 3, and 3 minus 2 is below 16, so one more byte is requested. The next scan starts at index 2, which is `scanned - bytes.size + 1`, and finds the match there. `readUtf8Until` returns `ab`, and `cd\r\n` is what is left. Restarting at `scanned` itself would miss this match, and restarting at 0 each time would rescan a long record on every fill.

With the present members the same input can be handled by `indexOf` returning 2, then `readUtf8(2)`, then `skip(2)`, so for well-behaved input the results agree. They differ for input that breaks the bound. Take `abcdef\n` with `\n` as separator and a limit of 4. Today `indexOf` gives 6 and the caller only learns the length after the buffering is done. With the bounded search, a match at 6 is beyond 4, so -1 comes back and `readUtf8Until` returns null. If just `abcde` is buffered, 5 minus 1 reaches the limit of 4, and the search gives up without asking for anything more.

For a missing separator I return null instead of throwing `EOFException`, which the counted reads declare. An unterminated last record is ordinary in many formats, and because nothing has been consumed, the caller can still take the tail with `readUtf8()`. `readUntil` returns -1 and `skipUntil` returns false for the same situation. Null covers both an exhausted source and a record that is too long, and the documentation says so. An empty record stays distinct from a failure, since `\nx` gives an empty string, and `readUntil` gives 0.

A negative limit and an empty separator are both programming mistakes, so `indexOfWithin` rejects them with `IllegalArgumentException` before it touches the source. An empty separator has no sensible meaning here, as it would match at index 0 forever and a reading loop would never advance.

For the sink variant I write straight from `buffer` to the sink, because the match guarantees that the record is already buffered in full. This accepts any `Sink`, as `readAll` does, instead of only a `Buffer`. The charset variant goes through `buffer.readString` with a count, since the interface's own `readString` takes only a charset and drains everything. The other variants use the counted reads that already exist. No existing signature changes, so calls such as `source.skip(toRelease.toLong())` in `InflaterSource.kt` compile and behave as before.

Tests should run against a source that hands out one byte at a time, so that every separator longer than one byte is split across fills. They should pin a record of exactly `limit` bytes as accepted and one of `limit + 1` bytes as refused, with the remaining content unchanged after the refusal. Further cases worth fixing are an empty record, an unterminated tail followed by `readUtf8()`, a limit of `Long.MAX_VALUE`, and the two rejected arguments. One case per result form is enough beyond that, because they all share `takeUntil`.

@@ -12,6 +12,10 @@
 /**
  * Combines [Source] with the NIO ReadableByteChannel contract, so implementations must also serve
  * read(ByteBuffer) and isOpen().
+ *
+ * The functions whose names end in Until take one delimited record at a time. They accept at most
+ * `limit` bytes before the delimiter and remove the delimiter together with the record. If there is
+ * no delimiter within the limit, or the source is exhausted first, they remove nothing.
  */
 interface BufferedSource : Source, ReadableByteChannel {
 
@@ -24,6 +28,18 @@
     /** Removes all bytes from this, writes them to [sink], and returns the total. */
     fun readAll(sink: Sink): Long
 
+    /**
+     * Removes the bytes before [delimiter], writes them to [sink], and returns their count. Returns
+     * -1 if the delimiter isn't found within [limit].
+     */
+    fun readUntil(delimiter: ByteString, sink: Sink, limit: Long): Long {
+        val written = takeUntil(delimiter, limit) { count ->
+            sink.write(buffer, count)
+            count
+        }
+        return written ?: -1L
+    }
+
     /** Removes all bytes from this, decodes them as UTF-8, and returns the string. */
     fun readUtf8(): String
 
@@ -31,14 +47,29 @@
     @Throws(EOFException::class)
     fun readUtf8(byteCount: Long): String
 
+    /**
+     * Removes the bytes before [delimiter], decodes them as UTF-8, and returns the string. Returns
+     * null if the delimiter isn't found within [limit].
+     */
+    fun readUtf8Until(delimiter: ByteString, limit: Long): String? =
+        takeUntil(delimiter, limit) { count -> readUtf8(count) }
+
     fun readLine(limit: Long): String
 
     fun readString(charset: Charset): String
+
+    /** Like [readUtf8Until], but decodes the bytes as [charset]. */
+    fun readStringUntil(delimiter: ByteString, charset: Charset, limit: Long): String? =
+        takeUntil(delimiter, limit) { count -> buffer.readString(count, charset) }
 
     fun readByteString(): ByteString
 
     @Throws(EOFException::class)
     fun readByteString(byteCount: Long): ByteString
+
+    /** Like [readUtf8Until], but returns the bytes undecoded. */
+    fun readByteStringUntil(delimiter: ByteString, limit: Long): ByteString? =
+        takeUntil(delimiter, limit) { count -> readByteString(count) }
 
     @Throws(EOFException::class)
     fun readFully(sink: ByteArray)
@@ -50,6 +81,10 @@
 
     @Throws(EOFException::class)
     fun readByteArray(byteCount: Long): ByteArray
+
+    /** Like [readUtf8Until], but returns the bytes undecoded in a new array. */
+    fun readByteArrayUntil(delimiter: ByteString, limit: Long): ByteArray? =
+        takeUntil(delimiter, limit) { count -> readByteArray(count) }
 
     /**
      * Returns true if there are no more bytes in this source. This will block until there are bytes to read or the source is definitely exhausted.
@@ -110,12 +145,48 @@
 
     fun skip(byteCount: Long)
 
+    /**
+     * Discards the bytes before [delimiter] and the delimiter itself. Returns false if the delimiter
+     * isn't found within [limit].
+     */
+    fun skipUntil(delimiter: ByteString, limit: Long): Boolean =
+        takeUntil(delimiter, limit) { count -> skip(count) } != null
+
     fun rangeEquals(offset: Long, bytes: ByteString): Boolean
 
     fun indexOf(bytes: ByteString): Long
 
     fun indexOfElement(targetBytes: ByteString): Long
 
+    /**
+     * Returns the index of the first match for [bytes] if it is at most [limit], or -1 otherwise.
+     * Removes nothing, and stops requesting bytes once a match could only start after [limit].
+     */
+    fun indexOfWithin(bytes: ByteString, limit: Long): Long {
+        if (bytes.size == 0) throw IllegalArgumentException("bytes is empty")
+        if (limit < 0L) throw IllegalArgumentException("limit < 0: $limit")
+
+        var fromIndex = 0L
+        while (true) {
+            val index = buffer.indexOf(bytes, fromIndex)
+            if (index != -1L) return if (index <= limit) index else -1L
+
+            val scanned = buffer.size
+            if (scanned - bytes.size >= limit || !request(scanned + 1L)) return -1L
+            // The end of the scanned bytes may hold the start of a match, so look at it again.
+            fromIndex = maxOf(0L, scanned - bytes.size + 1L)
+        }
+    }
+
+    /** Calls [read] with the size of the next record, which it must remove, then skips [delimiter]. */
+    private fun <T : Any> takeUntil(delimiter: ByteString, limit: Long, read: (Long) -> T): T? {
+        val index = indexOfWithin(delimiter, limit)
+        if (index == -1L) return null
+        val result = read(index)
+        skip(delimiter.size.toLong())
+        return result
+    }
+
     fun select(options: Options): Int
 
 }
